The handler registry lets a class cancel all of its pending runnables at once, but it cannot cancel only the work it queued on one particular handler. The registry already keeps a separate record for each class and handler pair, yet the only per-class cancel drops them all. A component that posts on two handlers and wants to stop just one stream of work has to cancel everything and re-post the rest. Please add a way to cancel a class's pending work on a single handler, leaving its work on other handlers untouched. The caller should be told whether anything was cancelled.

The manager holds a list of `Entry` objects, one per owner class and `AxHandler`. `add` looks for an entry whose `_klass` and `_handler` both match the arguments and creates a new one if none does. So a class that posts on two handlers ends up with two entries. Cancellation only works at the class level, though. `remove(Class)` walks the whole list and, for every entry whose `_klass` matches, calls `removeRunnables()` to take its callbacks off its handler, then drops it. The only other paths are `remove(Runnable)`, which handles one runnable at a time and never cancels anything on the handler, and `cleanUp`, which forgets entries without cancelling them.

The data is already split the way a per-handler cancel needs. The gap is only in the public operations. A caller that wants to stop what it queued on one handler either has to know and remove every runnable one by one, or has to cancel everything for its class. This is a real feature gap, not a bug in the existing methods.

I want a `remove(Class, AxHandler)` overload next to `remove(Class)`. It walks the list under the same static `lock`, and for entries matching both class and handler it calls `removeRunnables()` and removes the entry through the iterator, just as the class-wide variant does. Unlike `remove(Class)`, which always returns false, the new method returns true when it actually removed an entry. Callers get a useful answer, and the old method's return value stays as it is because existing code may depend on it.

"Matches class and handler" now lives in two places: the lookup in `add` and the new removal. I plan to put it in one small `Entry.matches(Class, AxHandler)` method and use it in both, so the key that defines an entry cannot drift between creation and cancellation. The check stays an identity comparison on both fields, exactly as `add` does today, so `add` behaves the same. The comment above that lookup still describes it correctly.

I considered adding an optional handler argument to `remove(Class)` that means "all handlers" when null. I am not doing that, because a null handler is a legitimate key: `add` sets `_handler = handler` on a new entry even when handler is null. Overloading null to mean a wildcard would make it impossible to target those entries. With a separate overload, `remove(klass, null)` cancels exactly the entries created with a null handler. `removeRunnables()` already returns early for them, so they are simply discarded. I am also not passing the handler into `remove(Runnable)`, because that method serves the self-removal path of individual runnables, and its behaviour should stay as it is.

Since `add` never creates two entries for the same pair, at most one entry should match. I still let the loop run to the end instead of breaking, to match the shape of `remove(Class)` and to stay correct if duplicates ever appear. The class comment says a class can cancel all its pending work at once. I will extend it to mention per-handler cancellation, and point the comment inside `remove(Class)` at the narrower variant.

As an example, suppose class A posts r1 on h1 and r2 on h2, giving entries [A,h1,1] and [A,h2,1]. Today `remove(A.class)` cancels both r1 and r2, empties A's part of the list, and returns false. With the new method, `remove(A.class, h1)` calls `h1.removeCallbacks(r1)`, drops that entry, leaves [A,h2,1] with r2 still queued, and returns true. A second call `remove(A.class, h1)` finds nothing and returns false, with the list unchanged.

A test should cover several cases. One class on two handlers, where cancelling one handler leaves the other entry and its count intact. The return value for a hit and for a miss. Another class on the same handler staying untouched. `add` after the new removal creating a fresh entry for that pair, rather than reviving the old one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that groups posted AxRunnables by owner class and AxHandler, so a class
- * can cancel all its pending work at once. One static lock guards both lazy creation and every
+ * can cancel all its pending work at once, or only the work it queued on one handler. One static
+ * lock guards both lazy creation and every
  * change to the list. An entry is dropped once its last runnable is removed.
  */
 package kr.co.tellalio.axissupportlibrary.lib.utils.ax;
@@ -66,7 +67,8 @@
             while (it.hasNext()) {
                 Entry e = it.next();
                 // Cancels the entry's pending callbacks on its handler before discarding it; this
-                // method returns false even when entries were removed.
+                // method returns false even when entries were removed. To cancel on one handler
+                // only, use remove(Class, AxHandler).
                 if (e._klass == klass) {
                     e.removeRunnables();
                     it.remove();
@@ -74,6 +76,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels and discards only the runnables that klass posted on the given handler; work the
+     * same class posted on other handlers stays queued. Returns true if an entry was removed.
+     */
+    public boolean remove(Class klass, AxHandler handler) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<Entry> it = _lists.iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (e.matches(klass, handler)) {
+                    e.removeRunnables();
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean add(Class klass, AxHandler handler, Runnable r) {
@@ -84,7 +106,7 @@
                 Entry item = it.next();
                 // An entry is keyed by both class and handler, so one class posting on two
                 // handlers gets two entries.
-                if (item._klass == klass && item._handler == handler) {
+                if (item.matches(klass, handler)) {
                     e = item;
                     break;
                 }
@@ -119,6 +141,12 @@
         public Class _klass;
         public AxHandler _handler;
 
+        /**
+         * True if this entry holds the runnables klass posted on handler.
+         */
+        public boolean matches(Class klass, AxHandler handler) {
+            return _klass == klass && _handler == handler;
+        }
 
         public boolean removeRunnables() {
             // An entry without a handler has nothing queued to cancel.
